The post history list ignores comments and reviews that are created or deleted elsewhere while the list itself is on screen. If such a broadcast arrives while the fragment is resumed, it is dropped, and nothing reminds the list to catch up later, so it can stay out of date across any number of visits. Please make the open list refresh itself shortly after such an event. A burst of events should cause one reload, and leaving the page before that reload must not lose it. Deletions made in this list must still not reload it while it is on screen.

The fragment listens for four local broadcast actions covering the creation and deletion of comments and reviews. Today `onReceive` acts only when `isFragmentActive()` is true and `isResumed` is false, and then it sets `viewModel.hasPendingRefresh`. The next `onResume` clears the flag and calls `reload(false)`. That works for events that arrive while the list is paused.

The gap is the resumed case. There `onReceive` does nothing at all: it neither reloads nor sets the flag. The event is therefore not just late but lost, because a later `onResume` finds `hasPendingRefresh` false and has no reason to reload. Within this fragment, only another event that happens to arrive while it is not resumed, or the result for a deleted reported post, brings the list up to date.

This can happen without anything exotic. A page that submits a comment probably sends its broadcast when the request completes, and the user may already have gone back to the list by then. The router can also open this fragment as a HOME tab. If the tab host hides tabs without pausing them, which still has to be checked, a list that is not even in view would count as resumed and drop events in the same way.

The present silence does have a reason. Both delete callbacks broadcast `filter_comment_delete` or `filter_review_delete`, and the fragment's own receiver gets those broadcasts as well. The screen has just handled that deletion itself and probably updates its rows, so a reload on top of it would be wasteful. Removing the `isResumed` check alone would therefore make a deletion in this list trigger a reload of this same list on its next resume.

What the receiver lacks is a way to tell its own deletions from everything else. I give each fragment instance a random id and attach it as a string extra to the two broadcasts it sends. The action names stay the same, so a receiver that matches on the action still gets what it expects, with one additional extra in the intent. A sender that knows nothing of the extra simply leaves it out, and its event counts as foreign.

A boolean such as "I am deleting right now" would be a weaker answer. `sendBroadcast` on `LocalBroadcastManager` delivers later on the main thread, so the flag would have to stay set until delivery and could swallow an unrelated event in between. An id carried by the intent marks only the broadcasts that this instance sends. It also distinguishes two instances of this fragment, which can exist because the menu pushes one and the router can add another as a tab.

For the reload itself I keep `hasPendingRefresh` as the only record that work is due. Every event that matters sets it, and if the fragment is resumed, a delayed callback is scheduled to consume it. `onResume` consumes it through the same function. That function clears the flag before calling `reload(false)`, so the two paths cannot both act on the same event.

The delay is 300 milliseconds, and each new event restarts it. Take two creation events that reach a resumed list at 0 and 100 milliseconds. Under the present lines both find `!isResumed` false, the flag stays false and no reload happens. Under the new lines the first event schedules a reload for 300, the second moves it to 400, and `reload(false)` runs once. A continuous stream with gaps shorter than 300 milliseconds would keep postponing it, but comments and reviews made by one user do not arrive that way.

Now take a deletion made in this list. The intent carries this instance's id, so `getStringExtra` returns a value equal to `broadcastSenderId`. While the fragment is resumed, `onReceive` returns before it touches the flag, so there is no reload, exactly as today. Another instance that is paused at that moment compares the same extra with a different id, sets its flag and reloads on its next resume, which also matches today.

There is one subtle case in between. A deletion may be broadcast from this list just before the fragment pauses and be delivered just after. Today that sets the flag, because `onReceive` looks only at the active and resumed states. I keep this by ignoring own broadcasts only when `isResumed` is true. The cost is one reload on return, and the paused path behaves as before.

Leaving the page during the delay needs care. If an event arrives at 0 and the user leaves at 200 milliseconds, `onPause` removes the callback and leaves the flag set. The next `onResume` then reloads once. Without the removal, the callback would reload a list that is paused or already gone. Since the flag lives in the view model, it also outlives a fragment recreated by a configuration change.

I use a `Handler` on the main looper rather than a coroutine. The receiver and the lifecycle callbacks already run on the main thread, so posting there needs no synchronization, and a `Runnable` held in a field is easy to cancel. Posting on the view would also work, but it would tie the schedule to a view that can be absent while the fragment is still attached.

Two effects on the user deserve a check. A reload can now start while someone is reading the list, so it has to be confirmed that `reload(false)` does not disturb the scroll position badly. A failed reload probably reaches `onLoadFailed` and therefore `handleThrowable`, which means an error could appear although the user did nothing. I accept that, because it is the same handling the list already has for its loads.

Tests should pin the decisions in the receiver. An intent without the extra, received while resumed, leads to one reload after the delay, and two such intents close together still lead to one. An intent sent by the same instance while resumed leads to none, while the same intent received when paused sets `hasPendingRefresh`. Pausing before the delay has passed must cause no reload until the next resume, and a further resume without new events must cause none.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen listing the user's own posts and review comments, wiring its callbacks to
  * navigation, local broadcasts and analytics. A local broadcast receiver, registered on attach,
- * listens for comment and review create or delete actions. If one arrives while the fragment is
- * not resumed, it only sets a pending flag on the view model. The next onResume consumes that flag
- * with a single reload. A fragment result for a deleted reported post reloads at once, and
- * deletions made here are broadcast to every receiver registered for those actions.
+ * listens for comment and review create or delete actions. Each relevant one sets a pending flag on
+ * the view model. If the fragment is not resumed, the next onResume consumes that flag with a
+ * single reload. If it is resumed, the flag is consumed after a short delay, so that a burst of
+ * actions causes one reload. A fragment result for a deleted reported post reloads at once.
+ * Deletions made here are broadcast to every receiver registered for those actions. They carry the
+ * id of the sending fragment, which lets that fragment ignore them while it is resumed.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.UUID
 import jp.quatenex.linemanga.android.data.ItemType
 import jp.quatenex.linemanga.android.data.MyComment
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
@@ -34,7 +39,22 @@
 
 class MyPostListFragment : Hilt_MyPostListFragment() {
 
+    companion object {
+        // Extra on the delete broadcasts that names the fragment instance that sent them.
+        private const val KEY_SENDER_ID = "key_sender_id"
+
+        // How long a resumed list waits for further events before it reloads.
+        private const val LIVE_REFRESH_DELAY_MS = 300L
+    }
+
     val viewModel: MyPostListViewModel by viewModels()
+
+    // Unique per instance, because a pushed list and a tab list can exist at the same time.
+    private val broadcastSenderId = UUID.randomUUID().toString()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val liveRefresh = Runnable { consumePendingRefresh() }
 
     override fun getTabTitle(): String = "post_history"
 
@@ -72,20 +92,18 @@
             MangaTheme(false) {
                 Surface {
                     // Both delete callbacks ignore their argument and broadcast only the action
-                    // name. This fragment's own receiver ignores these broadcasts while it is
-                    // resumed.
+                    // name and the sender id. This fragment's own receiver recognises the id and
+                    // ignores these broadcasts while it is resumed.
                     MyPostListScreen(
                         viewModel,
                         onBackButtonClick = ::finish,
                         onItemBaseClick = ::showBookDetails,
                         onItemNotificationClick = ::openPostNotificationPage,
                         onBookCommentDeleted = { _ ->
-                            LocalBroadcastManager.getInstance(requireActivity())
-                                .sendBroadcast(Intent("filter_comment_delete"))
+                            sendDeleteBroadcast("filter_comment_delete")
                         },
                         onReviewCommentDeleted = { _ ->
-                            LocalBroadcastManager.getInstance(requireActivity())
-                                .sendBroadcast(Intent("filter_review_delete"))
+                            sendDeleteBroadcast("filter_review_delete")
                         },
                         onDeleteFailed = {
                         },
@@ -94,6 +112,12 @@
                 }
             }
         }
+    }
+
+    private fun sendDeleteBroadcast(action: String) {
+        val intent = Intent(action).putExtra(KEY_SENDER_ID, broadcastSenderId)
+        LocalBroadcastManager.getInstance(requireActivity())
+            .sendBroadcast(intent)
     }
 
     private fun showBookDetails(comment: MyComment) {
@@ -126,12 +150,35 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Events that arrive while the fragment is resumed change nothing. Any number of
-            // events before the next resume collapse into one pending refresh.
             if (this@MyPostListFragment.isFragmentActive()) {
-                if (!isResumed) {
-                    viewModel.hasPendingRefresh = true
+                // The screen has already handled a deletion made here, so it needs no reload while
+                // it is showing. Senders that set no id always count as foreign.
+                val isOwnDeletion = intent.getStringExtra(KEY_SENDER_ID) == broadcastSenderId
+                if (isResumed && isOwnDeletion) {
+                    return
                 }
+                // Any number of events before the next reload collapse into one pending refresh.
+                viewModel.hasPendingRefresh = true
+                if (isResumed) {
+                    scheduleLiveRefresh()
+                }
+            }
+        }
+    }
+
+    private fun scheduleLiveRefresh() {
+        // Each event restarts the delay, so a burst ends in a single reload.
+        refreshHandler.removeCallbacks(liveRefresh)
+        refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS)
+    }
+
+    private fun consumePendingRefresh() {
+        viewModel.apply {
+            // The flag is cleared before reloading, so a later resume without new events does not
+            // reload again.
+            if (hasPendingRefresh) {
+                hasPendingRefresh = false
+                reload(false)
             }
         }
     }
@@ -146,16 +193,16 @@
         super.onDetach()
     }
 
+    override fun onPause() {
+        // Only the scheduled callback is dropped. The pending flag stays set, so the next onResume
+        // makes up for a reload that was still waiting.
+        refreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // The flag is cleared before reloading, so a later resume without new events does not
-            // reload again.
-            if (hasPendingRefresh) {
-                hasPendingRefresh = false
-                reload(false)
-            }
-        }
+        consumePendingRefresh()
         // This runs on every resume, including returns from pushed pages, so each return logs a
         // fresh screen view to both analytics services under the tab title.
         onPageStar()
